Frames built from a camera2 YUV_420_888 image come out wrong on many devices. The conversion copies the raw luma buffer and then the raw plane 2 buffer and never looks at plane 1. So row padding shears the picture, and planar chroma gives garbage colour. Even on a tightly packed semi-planar image the result is one byte short of a full frame. Frames should be proper NV21 of exactly width*height*3/2 bytes for any row stride and for either chroma pixel stride. Preview bitmaps and anything downstream should then look right on every device.

Today convertYUV420888ToNV21 takes the buffer of plane 0 and the buffer of plane 2 and concatenates whatever remains in them. It never asks the image for its width or height, and never asks any plane for its row stride or pixel stride. Plane 1 is ignored entirely. The javadoc admits the result is NV21 only when the plane 2 buffer already holds interleaved chroma. That is a narrow assumption, and it fails in at least three common layouts.

The first failure is row padding. Take a 640x480 image whose planes have a row stride of 704. The luma buffer then holds 704*479 + 640 = 337856 bytes. Each row after the first starts a further 64 bytes later than a 640-wide reader expects, so the picture shears diagonally. The V buffer with pixel stride 2 holds 704*239 + 639 = 168895 bytes. The array handed back is 506751 bytes, while a 640x480 NV21 frame is 460800.

The second failure is the packed semi-planar case, where the row stride equals the width. The V buffer still ends on a V sample and lacks the final U byte, because the U plane starts one byte later in the same memory. So the result is 307200 + 153599 = 460799 bytes, one short. The last chroma pair is left to whatever the consumer reads past the end. nv21toBitmap wraps this array in a YuvImage of getFrameWidth() by getFrameHeight() and compresses it, which expects the full 460800.

The third failure is a planar image with chroma pixel stride 1. The V buffer holds only V samples, 76800 of them for 640x480, and no U at all. The colour after conversion is meaningless, and the array is 384000 bytes.

The fix is to build the output from the image's own geometry. I allocate width * height * 3 / 2 bytes up front. Then each plane is copied sample by sample using its row stride and pixel stride. Luma goes to the start with a destination step of one. V goes to width*height and U to width*height + 1, both with a step of two, which is the V-then-U order NV21 demands. Chroma is half the width and half the height. A small private helper does the walk, taking the buffer, both strides, the block size, the destination array, the starting offset and the step. That keeps the three copies identical in shape and avoids repeating the loop three times.

I considered special-casing the layout the current code happens to handle, where plane 2 already interleaves V and U with pixel stride 2. I could bulk-copy that buffer and patch the last byte from plane 1. But that still breaks on padded rows, and it would add a branch whose only purpose is speed. Instead, the helper has one fast path that is always correct: when both the pixel stride and the destination step are one, a whole row is copied with a single bulk get. That covers luma, the largest plane, on every device. Chroma goes through the per-sample loop, which is half as many samples as luma.

The helper reads through a duplicate of the plane buffer, so the position of the image's own buffer is not moved. The present code advances both buffers to their end. Callers probably close the image right after converting, so this should not matter, but it is still worth checking. Reading from the buffer's current position as the base keeps the same starting point the old code used.

For bounds, take the last luma sample. It sits at (height-1)*rowStride + width-1, which is inside the buffer because the buffer holds (height-1)*rowStride + width bytes. For V with pixel stride 2, the last read is (height/2-1)*rowStride + (width/2-1)*2, one byte before the end of the V buffer, so it is also inside. Odd dimensions do not occur for this format in practice. Even if they did, the chroma writes would cover (height/2)*(width/2)*2 bytes, which never exceeds the space left after the luma plane.

Callers will notice one thing: the array length is now exactly width*height*3/2 instead of the sum of two buffer lengths. That is what nv21toBitmap and the video path assume. The file header comment that lists building a frame from a camera2 Image should say that strides are honoured, and the method's javadoc must be replaced because its caveat no longer holds.

A test should build a fake image with a padded row stride and chroma pixel stride 2, with U and V set to distinct values. It should check that the result has length width*height*3/2, that each luma row lines up, and that the bytes after the luma plane alternate V, U through to the very last byte. A second case with pixel stride 1 and separate U and V planes should give the same interleaved output.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for a camera screen: byte-level transforms of NV21-style frames
- * (mirroring, rotation, chroma swap, building a frame from a camera2 Image), bitmap decoding with
- * power-of-two subsampling, and mapping a touch point to focus or metering areas. For touch
+ * (mirroring, rotation, chroma swap, building a frame from a camera2 Image whatever its row and
+ * pixel strides), bitmap decoding with power-of-two subsampling, and mapping a touch point to
+ * focus or metering areas. For touch
  * handling, getFocusAreas inverts a preview matrix to carry the point into the -1000..1000 area
  * space, and convertAreaToMeteringRectangle scales such an area into a sensor rectangle. The frame
  * transforms assume a width*height luma plane followed by width*height/2 bytes of interleaved
@@ -147,18 +148,30 @@
     }
 
     /**
-     * Copies the Y plane buffer followed by the plane 2 buffer and never reads plane 1, so the
-     * result is NV21 only when the plane 2 buffer already holds interleaved chroma.
+     * Builds an NV21 frame of exactly width*height*3/2 bytes from the image's three planes,
+     * honouring each plane's row stride and pixel stride, so padded rows and both planar and
+     * semi-planar chroma layouts give the same result. The planes' buffers are not consumed.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static byte[] convertYUV420888ToNV21(Image imgYUV420) {
-        ByteBuffer bufferY = imgYUV420.getPlanes()[0].getBuffer();
-        ByteBuffer bufferV = imgYUV420.getPlanes()[2].getBuffer();
-        int lengthY = bufferY.remaining();
-        int lengthV = bufferV.remaining();
-        byte[] dataNV21 = new byte[lengthY + lengthV];
-        bufferY.get(dataNV21, 0, lengthY);
-        bufferV.get(dataNV21, lengthY, lengthV);
+        int width = imgYUV420.getWidth();
+        int height = imgYUV420.getHeight();
+        Image.Plane[] planes = imgYUV420.getPlanes();
+        byte[] dataNV21 = new byte[width * height * 3 / 2];
+
+        // Luma rows are copied one at a time, skipping any padding at the end of each row.
+        Image.Plane planeY = planes[0];
+        copyPlane(planeY.getBuffer(), planeY.getRowStride(), planeY.getPixelStride(), width, height, dataNV21, 0, 1);
+
+        // Chroma is subsampled by two in both directions; V goes to the even offsets and U to the
+        // odd ones, which is the NV21 order.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaOffset = width * height;
+        Image.Plane planeU = planes[1];
+        Image.Plane planeV = planes[2];
+        copyPlane(planeV.getBuffer(), planeV.getRowStride(), planeV.getPixelStride(), chromaWidth, chromaHeight, dataNV21, chromaOffset, 2);
+        copyPlane(planeU.getBuffer(), planeU.getRowStride(), planeU.getPixelStride(), chromaWidth, chromaHeight, dataNV21, chromaOffset + 1, 2);
         return dataNV21;
     }
 
@@ -416,4 +429,30 @@
 
         return yuv;
     }
+
+    /**
+     * Copies a width x height block of samples from a plane buffer into dst, starting at
+     * dstOffset and advancing dstStep bytes per sample. A duplicate of the buffer is read, so the
+     * plane's own position is left untouched.
+     */
+    private static void copyPlane(ByteBuffer buffer, int rowStride, int pixelStride, int width, int height, byte[] dst, int dstOffset, int dstStep) {
+        ByteBuffer src = buffer.duplicate();
+        int base = src.position();
+        int out = dstOffset;
+        for(int row = 0; row < height; ++row) {
+            int in = base + row * rowStride;
+            if(pixelStride == 1 && dstStep == 1) {
+                // Packed rows can be copied in one call.
+                src.position(in);
+                src.get(dst, out, width);
+                out += width;
+            } else {
+                for(int col = 0; col < width; ++col) {
+                    dst[out] = src.get(in);
+                    in += pixelStride;
+                    out += dstStep;
+                }
+            }
+        }
+    }
 }
